The confirmation dialog tells its caller only about agreement. When the user presses cancel, the dialog closes and the calling code hears nothing, so a screen that needs to react to a refusal, for example by switching a toggle back or re-enabling a button, has no way to do so. Let a caller optionally supply a listener for the cancel button, run after the dialog has been dismissed, just as confirm works. Callers who supply none must keep today's behaviour, with existing construction code compiling unchanged. Only a press of cancel counts, not other ways of closing.

The dialog asks a yes-or-no question but passes on only one of the two answers. The constructor takes a single `clickListener`, and the class comment says outright that only confirm forwards the click to the caller. `onCancel` receives the pressed view, calls `dismiss()` and stops there. The refusal is known inside the class at that moment and then dropped, so the gap is not in the event wiring but in the lack of anywhere to send the event.

That matters whenever the caller has changed something before asking. Say a screen flips a switch, opens this dialog and wants the switch back if the user declines. With the present constructor it can learn of a yes, but on a no the dialog simply disappears. Watching for the dialog to close would not settle it, because confirm dismisses too, so the caller would have to work out which button caused the closing.

I want a second, optional `View.OnClickListener` for cancel. The same type fits because `onCancel` already holds the view that was pressed, just as `onConfirm` does, and it leaves callers with one kind of callback to learn. A setter would also work, but both existing fields are final and set at construction, and a setter raises the question of what happens when it is called after the dialog is up. Taking the listener in a constructor avoids that and keeps the object fixed once built.

Changing the three-argument constructor itself would break every place that uses it, so it stays with the same signature and delegates to a four-argument one, passing null for the cancel listener. The four-argument form calls `super(context)` and assigns all the fields, so there is still a single place where the state is set up. The two differ in their number of arguments, so a caller who passes a literal null for `clickListener` gets no ambiguity.

The order inside `onCancel` should match what is documented for confirm: dismiss first, then call back. A cancel listener that opens another dialog or navigates away then starts while this one is already closing, and the caller need not remember a different rule for each button. The null check belongs there as well, since null is the normal value for anyone using the shorter constructor.

Take `new ActionDialog(context, false, onYes)`. Pressing cancel today dismisses the dialog and runs nothing; afterwards `cancelListener` is null, so it still dismisses and runs nothing. Take `new ActionDialog(context, false, onYes, onNo)`, which does not compile today. With the new constructor, pressing cancel dismisses the dialog and then calls `onNo.onClick` with the cancel button's view, and `onYes` is left alone.

One limit should be stated in the comments. The new listener hangs off the cancel button, so closing the dialog by any other route, such as code calling `dismiss()`, does not reach it. Whether the base dialog lets the back key or an outside touch close it still has to be checked, and a caller that treats those as a refusal would have to handle them separately. Reporting every dismissal as a cancel would be wrong anyway, because confirm dismisses as well.

Two existing comments stop being true and have to be corrected with the behaviour. The class comment claims only confirm forwards its click, and the comment on `onConfirm` says a null listener makes confirm behave like cancel, which fails once cancel can have a listener of its own. A test should pin down that cancel with a listener dismisses before calling it exactly once with the pressed view, that confirm never triggers the cancel listener, and that cancel on a dialog built with three arguments closes without an exception.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation whose header background, title and message come from one of two
  * fixed resource sets, picked by the constructor flag. The layout is built in createContentView,
  * which wires the confirm button to onConfirm and the cancel button to onCancel. Both buttons
- * dismiss the dialog, and only confirm forwards the click to the caller's listener.
+ * dismiss the dialog first, and each then forwards the click to its own listener if the caller
+ * gave one. Closing the dialog in any other way reaches neither listener.
  */
 package app.dialogs;
 
@@ -21,17 +22,34 @@
 public class ActionDialog extends BaseDialog {
 
     private final View.OnClickListener clickListener;
+    private final View.OnClickListener cancelListener;
     private final boolean alternateStyle;
 
+    /**
+     * Creates a dialog whose cancel button only closes it.
+     */
     public ActionDialog(Context context, boolean alternateStyle, View.OnClickListener clickListener) {
+        this(context, alternateStyle, clickListener, null);
+    }
+
+    /**
+     * Creates a dialog that can report a refusal as well as a confirmation.
+     *
+     * @param alternateStyle true for the alternate header, title and message
+     * @param clickListener  called when confirm is pressed, may be null
+     * @param cancelListener called when cancel is pressed, may be null
+     */
+    public ActionDialog(Context context, boolean alternateStyle, View.OnClickListener clickListener,
+            View.OnClickListener cancelListener) {
         super(context);
         this.alternateStyle = alternateStyle;
         this.clickListener = clickListener;
+        this.cancelListener = cancelListener;
     }
 
     /**
-     * Dismisses before calling back, so the listener runs while the dialog is already closing; a
-     * null listener makes confirm behave like cancel.
+     * Dismisses before calling back, so the listener runs while the dialog is already closing; with
+     * a null listener confirm only closes the dialog.
      */
     private void onConfirm(View view) {
         dismiss();
@@ -40,8 +58,15 @@
         }
     }
 
+    /**
+     * Keeps the order of onConfirm: dismisses, then calls back. Runs only for a press of the cancel
+     * button; with a null listener cancel only closes the dialog.
+     */
     private void onCancel(View view) {
         dismiss();
+        if (this.cancelListener != null) {
+            this.cancelListener.onClick(view);
+        }
     }
 
     @Override
